The notification store can report which alerts a user has dismissed or read, but it has no way to record either. Callers have to write the joined string into the preferences themselves, replacing the whole set, so ids saved elsewhere in the meantime are lost.

The store should be able to add dismissed and read ids for a user without losing ids already saved, even when several stores are in use. It should also be able to hand the guest's dismissed and read ids over to the user who signs in, leaving the guest with none. Existing methods, keys and saved data must keep working as they do.

The store has a read path for dismissed and read ids but no write path. `getDismissedIds` and `getReadIds` each fetch one string, split it on "||", trim the entries and drop the blank ones. Nothing beside them adds an id. `CommentViewModel` therefore writes through `prefs` directly: it joins its own set with "||" and puts the result under `dismissedIdsKey(userId)`. The caller has to know the storage format, and it replaces the whole value each time.

Replacing the whole value is what loses data. Suppose the dismissed string for user "u1" is "a" and a screen holds the set {a} in memory. Another piece of code then saves "a||b". If the screen dismisses c and writes its own set, the stored string becomes "a||c", and `getDismissedIds("u1")` returns {a, c}. The id b is gone, so that alert probably comes back to the user. With an add operation that reads the stored string first, adding c to "a||b" stores "a||b||c", and both ids survive.

The second gap is signing in. The companion object says that a blank user id maps to a shared guest key, so a guest's ids live apart from those of any account. If the guest has dismissed "alert_1" and then signs in as "u1" with nothing stored, `getDismissedIds("u1")` returns an empty set. The file header describes the recorded alerts as a capped list and calls only the id sets per-user, so the same alert is probably still offered after sign-in. The user then has to dismiss it again.

I want the store to own these writes, so I add `addDismissedIds`, `addReadIds` and `moveGuestIdsTo`. The two add methods take a collection, because clearing a whole inbox is as natural as dismissing one alert. They return the full resulting set, which lets a view model publish it without a second read. I prefer adding to a setter that takes the complete set, since a setter would keep the stale overwrite described above and only hide the separator.

Locking needs some care. The header says every instance method is `@Synchronized` on the store, and that guards only threads that use the same instance. `DailyCinemaReminderWorker` and `CommentViewModel` each construct their own `LocalNotificationStore`, so two read-then-write sequences on different instances could still interleave. For that reason the new writes hold `idSetLock`, which lives in the companion object and is common to all stores in the process. Android hands out the same `SharedPreferences` object for one file within a process, and `apply()` updates its in-memory values at once. The next holder of the lock therefore sees the previous write even if the disk write is still pending.

I do not move the existing methods onto that lock. The getters perform a single preference read, so they gain nothing from it, and the alert and quota writes are a separate matter from dismissed and read ids. The header does need correcting, because its claim about every instance method stops being true. Its new wording says which methods use the shared lock and limits the older guarantee to threads that share one store.

The three set getters repeat the same parsing expression, and the new methods need that parsing as well. I put it in a private `readIdSet(key)` and let `getDismissedIds`, `getReadIds` and `getDailyRecentTopics` call it. The expression itself is the same, so a string such as "a|| b||" still reads as {a, b}, and a missing key still gives an empty set. The separator becomes `ID_SEPARATOR`, which the topic write in the daily quota code also uses. Its value stays "||", so saved data keeps its format.

Some ids cannot survive the format. An id "x||y" would read back as x and y, which marks two other alerts and not the intended one. `addIds` trims each incoming id and skips it if it is blank or contains the separator. Skipping without an error is acceptable here, because storing such an id would never have matched the alert anyway. An id that is already present changes nothing, since the result is a set.

For sign-in I choose to move the ids and not copy them. If the guest's ids stayed behind, a second account signing in on the same device would inherit what the first person dismissed. The cost is that after signing out the guest starts with empty sets again, and I accept that. Both unions and both removals go through one editor and one `apply()`, so no reader can see the ids removed from the guest but missing from the account. When the user id is blank, or is literally "guest", the two keys are equal. The method returns early in that case, because otherwise it would remove the very ids it had just written.

Nothing that callers use today changes. `prefs`, `json`, the key functions and the getters keep their names and types, so the direct write in `CommentViewModel` still compiles and works. That write also still bypasses the shared lock, so the full benefit arrives only when the view model calls the new methods, and the sign-in code has to call `moveGuestIdsTo`. Where that call belongs still has to be checked.

Tests should use two store instances over the same application context. Adding a through one and b through the other must leave {a, b} readable from both, and a blank id or "x||y" must leave the set unchanged. For the move, a guest with "alert_1" and an account with "alert_2" should end with both ids on the account and none on the guest, for dismissed and read ids alike. A second move must change nothing, and moving to "" must keep the guest's ids.

@@ -1,9 +1,10 @@
 /*
  * Keeps notification bookkeeping in one private SharedPreferences file: per-user dismissed and
  * read ids, a capped JSON list of recorded alerts, and a daily send counter with recent topics. Id
- * and topic sets are stored as single strings joined by "||". Every instance method is
- * @Synchronized on the store, so read-modify-write steps, such as saving an alert after reading
- * the list, don't interleave across threads.
+ * and topic sets are stored as single strings joined by "||". The methods that add or move ids hold
+ * a lock shared by every store in the process; every other public method is @Synchronized on its
+ * own store, so read-modify-write steps, such as saving an alert after reading the list, don't
+ * interleave across threads that share that store.
  */
 package unnamed
 
@@ -26,22 +27,17 @@
 
     @Synchronized
     fun getDismissedIds(userId: String): Set<String> {
-        val raw = prefs.getString(dismissedIdsKey(userId), "").orEmpty()
-        // Entries are trimmed and blanks dropped, e.g. "a|| b||" gives {a, b}; a missing key reads
-        // as empty and gives an empty set.
-        return if (raw.isBlank()) emptySet() else raw.split("||").map { it.trim() }.filter { it.isNotBlank() }.toSet()
+        return readIdSet(dismissedIdsKey(userId))
     }
 
     @Synchronized
     fun getReadIds(userId: String): Set<String> {
-        val raw = prefs.getString(readIdsKey(userId), "").orEmpty()
-        return if (raw.isBlank()) emptySet() else raw.split("||").map { it.trim() }.filter { it.isNotBlank() }.toSet()
+        return readIdSet(readIdsKey(userId))
     }
 
     @Synchronized
     fun getDailyRecentTopics(): Set<String> {
-        val raw = prefs.getString("daily_recent_topics", "").orEmpty()
-        return if (raw.isBlank()) emptySet() else raw.split("||").map { it.trim() }.filter { it.isNotBlank() }.toSet()
+        return readIdSet("daily_recent_topics")
     }
 
     @Synchronized
@@ -59,6 +55,31 @@
         val next = (listOf(alert) + current).take(24)
         runCatching {
             prefs.edit().putString("recorded_local_alerts", json.encodeToString(next)).apply()
+        }
+    }
+
+    /**
+     * Adds to the ids already stored for the user and returns the whole resulting set.
+     */
+    fun addDismissedIds(userId: String, ids: Collection<String>): Set<String> = addIds(dismissedIdsKey(userId), ids)
+    fun addReadIds(userId: String, ids: Collection<String>): Set<String> = addIds(readIdsKey(userId), ids)
+
+    /**
+     * Moves the guest's dismissed and read ids to the user who signs in, so alerts handled before
+     * sign-in stay handled. The guest is left with none.
+     */
+    fun moveGuestIdsTo(userId: String) {
+        // For the guest both keys are the same, and the removal below would drop the ids.
+        if (dismissedIdsKey(userId) == dismissedIdsKey("")) return
+        synchronized(idSetLock) {
+            val dismissed = readIdSet(dismissedIdsKey(userId)) + readIdSet(dismissedIdsKey(""))
+            val read = readIdSet(readIdsKey(userId)) + readIdSet(readIdsKey(""))
+            prefs.edit()
+                .putString(dismissedIdsKey(userId), dismissed.joinToString(ID_SEPARATOR))
+                .putString(readIdsKey(userId), read.joinToString(ID_SEPARATOR))
+                .remove(dismissedIdsKey(""))
+                .remove(readIdsKey(""))
+                .apply()
         }
     }
 
@@ -86,11 +107,29 @@
             .putInt("daily_quota_target", storedTarget)
             .putInt("daily_quota_sent_count", storedCount + 1)
             .putLong("daily_last_sent_millis", timestampMillis)
-            .putString("daily_recent_topics", boundedTopics.joinToString("||"))
+            .putString("daily_recent_topics", boundedTopics.joinToString(ID_SEPARATOR))
             .apply()
     }
 
+    private fun readIdSet(key: String): Set<String> {
+        val raw = prefs.getString(key, "").orEmpty()
+        // Entries are trimmed and blanks dropped, e.g. "a|| b||" gives {a, b}; a missing key reads
+        // as empty and gives an empty set.
+        return if (raw.isBlank()) emptySet() else raw.split(ID_SEPARATOR).map { it.trim() }.filter { it.isNotBlank() }.toSet()
+    }
+
+    private fun addIds(key: String, ids: Collection<String>): Set<String> = synchronized(idSetLock) {
+        // An id that contains the separator would read back as several other ids, so it is skipped.
+        val added = ids.map { it.trim() }.filter { it.isNotBlank() && ID_SEPARATOR !in it }
+        val next = readIdSet(key) + added
+        prefs.edit().putString(key, next.joinToString(ID_SEPARATOR)).apply()
+        next
+    }
+
     companion object {
+        private const val ID_SEPARATOR = "||"
+        private val idSetLock = Any()
+
         /**
          * A blank user id maps to the shared guest key.
          */
